The query callable that pairs each library property with its values spells the same cursor-reading steps out by hand several times. The nullable-column check is written twice, once for uid and once for ts, and the non-zero-means-true rule is written twice. The first pass over the cursor is inlined together with its rewind, and the second pass reads the id column a second time to look up the value list. The callable should read as a short sequence of named steps and return exactly the same groups, in the same order, as it does today.

The callable runs its query inside one transaction and walks the cursor twice. The first pass builds a map from each distinct property id to an empty list, then moves the cursor back to position -1. It then hands the map to loadLibraryPropertyValues on the DAO. The second pass turns each row into a LibraryProperty and pairs it with the list for its id. All of this sits in the body of call(), so a reader has to hold the column indices, both loops, the rewind and the per-column conversion rules in mind at once.

The repetition is easy to see in the second loop. The uid column and the ts column each get the same six-line shape: declare a final boxed local, test isNull, assign null or the primitive read. The only differences are getInt against getLong and Integer against Long. The two boolean columns, isRecordDeleted and hasMultipleValues, each repeat the "getInt(...) != 0" rule. A comment above the first one tells the reader that the second one follows the same rule, which shows the rule wants a name.

There is also a small redundancy at the end of the loop. The row's id is already read into _tmpId and passed to the LibraryProperty constructor. A few lines later the map lookup calls _cursor.getString(_cursorIndexOfId) again instead of using that local. The two reads return the same string for the same row, so the second one only adds noise. It also hides the fact that the lookup key is the same id that goes into the property.

The first pass is a self-contained job: collect distinct ids, then rewind. The rewind is tied to that loop. It exists only because that loop leaves the cursor after the last row, and its comment talks about "the second loop" from inside call(). Moving the loop and the rewind together into one private static method makes that contract local. The method consumes the cursor, returns the map, and leaves the cursor before the first row so the caller can read it again from the start. call() then gathers the ids and passes them to loadLibraryPropertyValues as two plain steps.

For the per-column reads I want three small private static helpers: readNullableInt, readNullableLong and readFlag. Each takes the cursor and a column index and holds one rule. The non-zero rule moves onto readFlag as its comment, so it is stated once. The second loop then becomes one line per column, in the same order as the constructor arguments, and that order is easy to check against the LibraryProperty call below it.

I considered pulling the whole row mapping into one method returning a LibraryProperty. That method would need all eight column indices plus the DAO's date converter as parameters, or a new holder type for the indices. Either way it moves the clutter around without removing it. The column lookups at the top of call() are already one line each and read fine. The real repetition is in how single columns are read, so per-column helpers remove it at the right level. I also keep the helpers static and on this class, not on the DAO. They depend only on the Cursor, and nothing outside this callable needs them.

Behaviour must not move at all. The helpers make exactly the cursor calls the inline code makes, in the same order per row: isNull then getInt for uid, getString for timetableId and id, isNull then getLong for ts. The date conversion still runs through this.dao.__dateConverter.toDate on the possibly null Long. For the nullable readers I use an explicit if with an early return, not a conditional expression, to match the surrounding style. It also keeps the boxing of the primitive plain to see.

The transaction and cursor handling stay exactly where they are. setTransactionSuccessful still runs only after the second loop finishes, and the two finally blocks still close the cursor and end the transaction. The helper that collects ids runs inside the inner try, just as the inline loop did. If getString throws there, the cursor is still closed and the transaction still ends without success. The list returned to the caller is built the same way, so the LibraryPropertyQueries code that constructs the callable and calls call() sees no difference.

A worked example makes the equivalence concrete. Take three rows with ids p1, p1 and p2. Today the first loop leaves two keys, p1 and p2, each with one empty list. With the extracted method the map is the same, because containsKey and put are called in the same sequence. The second pass produces three TaskGroup entries. The two p1 rows share one ArrayList instance whether the lookup key comes from a fresh getString or from _tmpId, so the comment about shared instances stays true. Now take a row whose uid is NULL, whose ts is 1700000000000 and whose isRecordDeleted is 2. Both before and after, it yields a null uid, a Date built from that millisecond value and deleted set to true. A row with hasMultipleValues 0 yields false in both versions.

One edge case deserves a thought: an empty result. Today the first loop never enters, moveToPosition(-1) is a no-op, loadLibraryPropertyValues receives an empty map, and the second loop returns an empty list. The extracted method does the same, because it still rewinds unconditionally before returning. A NULL id is another edge case. getString returns null, the map gets a null key once, and the later lookup with a null _tmpId finds that same entry. That matches the repeated getString. Whatever the map type does with null keys is unchanged, since the same calls reach it.

Comments need care. The block explaining that duplicate ids are added once moves onto the new method's documentation, since that is where the behaviour now lives. The rewind comment is reworded to speak of the caller's next moveToNext, not "the second loop", because the method no longer sits next to that loop. The comment about any non-zero value counting as true moves to readFlag. Its line in call() would otherwise refer to a rule the reader can no longer see inline.

A test should pin down the pieces that could drift in a refactor like this. It should feed a cursor with duplicate ids and check that loadLibraryPropertyValues receives one key per distinct id. It should check that the second pass yields one group per row, with shared list instances for equal ids. It should check that NULL uid and NULL ts come through as null, and that flag values 0, 1 and 2 map to false, true and true. Finally, it should check that a cursor with no rows returns an empty list and still marks the transaction successful.

@@ -61,51 +61,25 @@
                 int _cursorIndexOfHasMultipleValues = z5.a_2.b(_cursor, "hasMultipleValues");
 
                 // First pass collects the property ids so their values can be loaded in one batch.
-                t.b_2<String, ArrayList<LibraryPropertyValue>> propertyValues = new t.b_2<>();
-                // Duplicate ids are added once: rows with ids p1, p1 and p2 leave two keys, each
-                // with one empty list for the loader to fill.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    if (!propertyValues.containsKey(_tmpKey)) {
-                        propertyValues.put(_tmpKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row; without it the second loop's first moveToNext
-                // would return false and the result would be empty.
-                _cursor.moveToPosition(-1);
+                t.b_2<String, ArrayList<LibraryPropertyValue>> propertyValues = collectPropertyIds(_cursor, _cursorIndexOfId);
                 this.dao.loadLibraryPropertyValues(propertyValues);
 
                 List<TaskGroup> list = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final Integer _tmpUid;
-                    if (_cursor.isNull(_cursorIndexOfUid)) {
-                        _tmpUid = null;
-                    } else {
-                        _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-                    }
-
+                    final Integer _tmpUid = readNullableInt(_cursor, _cursorIndexOfUid);
                     final String _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
                     final String _tmpId = _cursor.getString(_cursorIndexOfId);
-
-                    final Long _tmpTs;
-                    if (_cursor.isNull(_cursorIndexOfTs)) {
-                        _tmpTs = null;
-                    } else {
-                        _tmpTs = _cursor.getLong(_cursorIndexOfTs);
-                    }
-
+                    final Long _tmpTs = readNullableLong(_cursor, _cursorIndexOfTs);
                     final Date _tmpDate = this.dao.__dateConverter.toDate(_tmpTs);
-                    // Any non-zero stored value counts as true, so 1 or 2 give true and only 0
-                    // gives false; hasMultipleValues below follows the same rule.
-                    final boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
+                    final boolean _tmpDeleted = readFlag(_cursor, _cursorIndexOfDeleted);
                     final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                     final int _tmpOrdering = _cursor.getInt(_cursorIndexOfOrdering);
-                    final boolean _tmpHasMultipleValues = _cursor.getInt(_cursorIndexOfHasMultipleValues) != 0;
+                    final boolean _tmpHasMultipleValues = readFlag(_cursor, _cursorIndexOfHasMultipleValues);
 
                     final LibraryProperty property = new LibraryProperty(_tmpUid, _tmpTimetableId, _tmpId, _tmpDate, _tmpDeleted, _tmpTitle, _tmpOrdering, _tmpHasMultipleValues);
                     // Rows sharing an id get the same ArrayList instance from the map, not
                     // separate copies.
-                    ArrayList<LibraryPropertyValue> values = propertyValues.getOrDefault(_cursor.getString(_cursorIndexOfId), null);
+                    ArrayList<LibraryPropertyValue> values = propertyValues.getOrDefault(_tmpId, null);
                     list.add(new TaskGroup(property, values));
                 }
                 // Reached only when every row has been mapped without throwing; an exception skips
@@ -120,4 +94,44 @@
         }
 
     }
+
+    /**
+     * Puts each distinct id from the id column into a new map with an empty list, then rewinds
+     * the cursor so the caller can read it again from the start. Duplicate ids are added once:
+     * rows with ids p1, p1 and p2 leave two keys, each with one empty list for the loader to fill.
+     */
+    private static t.b_2<String, ArrayList<LibraryPropertyValue>> collectPropertyIds(Cursor cursor, int idIndex) {
+        t.b_2<String, ArrayList<LibraryPropertyValue>> propertyValues = new t.b_2<>();
+        while (cursor.moveToNext()) {
+            final String key = cursor.getString(idIndex);
+            if (!propertyValues.containsKey(key)) {
+                propertyValues.put(key, new ArrayList<>());
+            }
+        }
+        // Rewinds to before the first row; without it the caller's next moveToNext would return
+        // false and the result would be empty.
+        cursor.moveToPosition(-1);
+        return propertyValues;
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Any non-zero stored value counts as true, so 1 or 2 give true and only 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
